The test checks that "Continue" resumes a game in progress by comparing only the player's x position, so a resume that quietly reset money, lives or weapons would still pass. It also never checks that the game loaded after a restart starts at the level start. It does not check that, once that loaded game is under way, "Continue" resumes it rather than loading the save again.

The test plays to level 1, where the level start saves, and records `saved` from `game()`. It then walks right and pauses. It picks "Continue" and asserts only that `playerX()` is the same as before. Last, it restarts the phone, picks "Continue" from the fresh menu and asserts that `game()` equals `saved`. Two things go unchecked. The in-progress resume could keep the position but lose level, money, lives, weapon levels or ammo, and nothing would fail. The load path also stops right after the load, even though the comment says a load starts at x 48. That leaves the second meaning of "Continue" after a load untested. Once the loaded game is running, the menu should resume it rather than load it again.

I want both "Continue" paths pinned down. The pause, menu-on-Continue, fire, wait-for-game and settle sequence is needed twice now. I put it in a private helper, `resume()`. It uses the same waits and the same 300 ms pause as the existing inline code. The first resume keeps doing exactly what it does today and gains a second assertion. I take `game()` before pausing and compare it after resuming, so the check covers the whole state that play goes on with, not just x. I compare against a snapshot and not against `saved`. A walk from the start to past x 70 might pick something up, and the point is that resuming changes nothing, not that walking changes nothing.

On the load path, the existing comment already states that a load puts the player at x 48. So after `Phone.play()` following the load, I assert `playerX()` is 48, which is what tells a load apart from a resume. Then I repeat the walk right until x is past 70, take the position and `game()`, resume through the helper, and compare both again. If "Continue" reloaded the save at that point, x would fall back to 48 instead of staying past 70. The assertion on x catches that, and the `game()` comparison catches any other drift.

The lambdas only call `playerX()` and `Phone`, so reassigning `x` and `before` for the second round is fine. Neither local is captured. `assertEquals(48, playerX())` widens the short to long and compares it with the int literal, so no cast is needed. All existing checks stay, including the highest-level assertion and the comparison of the loaded game with `saved`.

Take one example. The player stops at x 75 after the walk on the loaded game. Today nothing is checked there. With the new lines, a correct resume gives 75 again and the same `game()` string, such as "1 1 3 [0, 0, -1] [99, 20, 20]" if nothing was collected. A menu that reloaded the save would give x 48 and fail the position assertion.

@@ -15,6 +15,16 @@
   private static short playerX()
   {
     return ((short[]) Phone.field("posX"))[0];
+  }
+
+  /** Pauses into the menu, which opens on "Continue", and picks it to go back to the game. */
+  private static void resume()
+  {
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitFor("the menu on Continue", () -> Phone.state() == 113 && (Integer) Phone.field("menuItem") == 0, 5000);
+    Phone.press(Phone.FIRE);
+    Phone.waitFor("the game", () -> Phone.state() == 112, 5000);
+    Phone.pause(300);
   }
 
   @Test
@@ -41,12 +51,10 @@
     Phone.release(Phone.RIGHT);
     Phone.pause(300);
     short x = playerX();
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.waitFor("the menu on Continue", () -> Phone.state() == 113 && (Integer) Phone.field("menuItem") == 0, 5000);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor("the game", () -> Phone.state() == 112, 5000);
-    Phone.pause(300);
+    String before = game();
+    resume();
     assertEquals(x, playerX());
+    assertEquals(before, game());
 
     Phone.press(Phone.SOFT_RIGHT);
     Phone.exitFromMenu();
@@ -60,5 +68,17 @@
     Phone.press(Phone.FIRE);
     Phone.play();
     assertEquals(saved, game());
+    assertEquals(48, playerX());
+
+    // After a load the game is in progress again, so "Continue" now resumes it rather than loading anew.
+    Phone.hold(Phone.RIGHT);
+    Phone.waitFor("a walk", () -> playerX() > 70, 5000);
+    Phone.release(Phone.RIGHT);
+    Phone.pause(300);
+    x = playerX();
+    before = game();
+    resume();
+    assertEquals(x, playerX());
+    assertEquals(before, game());
   }
 }
